The confirm button in TipDialog reacts the moment the dialog opens, so a quick or accidental tap can accept something the user has not read. Some prompts, such as handing over an order, deserve a short pause.

Callers should be able to ask for a wait in whole seconds when they create the dialog. During the wait the confirm button is dimmed, ignores taps and shows the seconds left after its text, as in 确定(3s). Afterwards it looks and works as usual. A recreated dialog carries on from the remaining time. Without a wait, nothing changes.

The confirm button gets its text from the "sure" argument and a click listener straight away, and that listener begins with dismiss(). Nothing stands between the dialog appearing and the tap being accepted. Someone who taps quickly, or whose finger is already on its way down when the dialog appears, closes it and triggers the confirm callback without having read the content. For a plain notice that hardly matters, but for a question with consequences it defeats the purpose of asking.

The program has both sorts of prompt. UserOrderIngDetailActivity creates a dialog warning that a failed handover leaves the user delivering the order, with 立即转单 as the confirm text, and it also shows simple notices such as 取消成功. So the wait has to be chosen per dialog and has to be off unless requested. A fixed pause for every TipDialog would only get in the way of the notices.

The natural place for the choice is newInstance, next to the texts. I add sureDelay, an Int number of seconds defaulting to 0, as the last parameter. Being last with a default, it leaves positional and named calls alike compiling as they do now. A setter on the fragment would also work at first, but its value would sit in a plain field, and the comment in newInstance already explains why that is wrong here: arguments are saved with the fragment and handed back when the system recreates it. The wait therefore goes into the same Bundle as "sure" and "cancel".

For the countdown itself I write a small function, showSureWait, that takes the button and the seconds left. It puts the button in the right state for that number and, while the number is above zero, schedules itself one second later with one less. The platform's CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded into seconds, and as I remember it, older platform versions skip the final tick when less than a full interval remains, which would leave the label stuck on 2s for two seconds. Counting whole steps avoids both problems and needs only a Handler on the main looper.

While waiting, the button is disabled instead of having its listener check a flag. A disabled view does not dispatch clicks, so the existing listener stays as it is and neither dismisses nor calls back until the wait ends. I also lower the alpha to 0.5, because I don't know whether the layout styles a disabled state, and a button that looks live but ignores taps would seem broken. When the count reaches zero the same function enables the button, sets alpha to 1 and restores the plain text.

Take newInstance("是否取消转单", sureDelay = 3). Today there is no way to say this; the nearest call, without the last argument, shows 确定 and accepts a tap at once. With the new parameter the button opens as 确定(3s), dimmed and disabled, becomes 确定(2s) after a second, then 确定(1s), and after the third second reads 确定 and can be tapped. With sureTxt = "立即转单" the first label is 立即转单(3s), because the suffix is built from the stored text and not from whatever the button currently displays.

Now the same content with no sureDelay. The stored value is 0, the check for a value above zero in convertView fails, and showSureWait never runs. The button keeps its "sure" text, and its enabled state and alpha are never touched, so even a layout with its own alpha would look as before. A negative number fails the same check and means no wait, which seems a kinder reading than an exception for a purely visual option.

Recreation needs some care. If only the initial value were stored, a dialog rebuilt after a configuration change would begin its wait again, even one that had already finished. So each step writes the seconds left back to the arguments. A dialog recreated while showing 2s resumes at 2s, at most about a second longer than strictly necessary, and one whose wait has ended finds 0 and is usable immediately. The listener is still a plain field and is not restored this way; that limitation already exists and is a separate matter.

A pending step must not outlive the view. If the user cancels during the wait, or the view is torn down, a leftover callback would hold the old button and keep lowering the stored number, possibly alongside a new countdown on a new view. I override onDestroyView to clear the handler before calling super. One thing remains to check: with single set to true the user may have no button to press during the wait, and whether back or an outside tap closes the dialog probably depends on BaseNiceDialog, so callers should keep the wait short there.

The comment at the top of the file says each button dismisses and then calls back, which stops being true during a wait, so it gets a sentence about that. A test should pin down that a dialog without a wait has an enabled button with plain text; that with 3 the labels run through 3s, 2s and 1s and a tap in that time neither closes the dialog nor calls onSureClick; that one tap afterwards does both; that recreation at 2s resumes at 2s; and that destroying the view stops the count.

@@ -1,11 +1,14 @@
 /*
  * newInstance stores every text in the fragment's arguments, and convertView reads them back when
  * the layout is bound. Each button dismisses the dialog and then calls the matching callback from
- * the listener built with setListener.
+ * the listener built with setListener. While a confirm wait is running, the confirm button is
+ * disabled and does neither.
  */
 package com.solrebex.toolslibrary.widget.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.solrebex.toolslibrary.R
@@ -18,13 +21,25 @@
 class TipDialog : BaseNiceDialog() {
     private var listener: ListenerBuilder? = null
 
+    // Carries only the steps of the confirm wait, so it can be cleared as a whole.
+    private val sureHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        private const val WAIT_STEP_MS = 1000L
+        private const val WAIT_ALPHA = 0.5f
+
+        /**
+         * sureDelay is the number of seconds the confirm button stays disabled after the dialog
+         * opens. The time left is shown after sureTxt, for example 确定(3s). With 0 or less the
+         * button works at once.
+         */
         fun newInstance(
             content: String,
             title: String? = null,
             single: Boolean = false,
             sureTxt: String = "确定",
-            cancelTxt: String = "取消"
+            cancelTxt: String = "取消",
+            sureDelay: Int = 0
         ) = TipDialog().apply {
             // Arguments, unlike plain fields, are saved with the fragment and handed back when the
             // system recreates it.
@@ -34,6 +49,7 @@
                 putBoolean("single", single)
                 putString("sure", sureTxt)
                 putString("cancel", cancelTxt)
+                putInt("sureDelay", sureDelay)
             }
         }
     }
@@ -59,6 +75,11 @@
         holder.setText(R.id.lib_dialog_content, args.getString("content", ""))
         holder.findViewById<TextView>(R.id.lib_dialog_sure).apply {
             text = args.getString("sure")
+            val sureDelay = args.getInt("sureDelay")
+            // Without a wait the button keeps the look and state the layout gives it.
+            if (sureDelay > 0) {
+                showSureWait(this, sureDelay)
+            }
             setOnClickListener {
                 dismiss()
                 // Runs after dismiss. With no listener or no sureClick, the tap only closes the
@@ -77,6 +98,31 @@
         }
     }
 
+    /**
+     * Shows the confirm button with the given number of seconds left and schedules the next step.
+     * At 0 the button gets its plain text back and can be tapped.
+     */
+    private fun showSureWait(button: TextView, secondsLeft: Int) {
+        val args = requireArguments()
+        // Written back on every step, so a recreated dialog goes on from here instead of
+        // starting the wait again.
+        args.putInt("sureDelay", secondsLeft)
+        val label = args.getString("sure")
+        val waiting = secondsLeft > 0
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAIT_ALPHA else 1f
+        button.text = if (waiting) "$label(${secondsLeft}s)" else label
+        if (waiting) {
+            sureHandler.postDelayed({ showSureWait(button, secondsLeft - 1) }, WAIT_STEP_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A step left over would hold the old button and go on counting without a dialog.
+        sureHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     class ListenerBuilder {
         var sureClick: (() -> Unit)? = null
         var cancelClick: (() -> Unit)? = null
